The word player ignores the rest of the device's audio. When a phone call comes in, a navigation prompt speaks or another app starts music, pronunciations and translations keep playing over it. When headphones are unplugged, the words suddenly come out of the loudspeaker. The player should pause when another source takes the output. It should continue by itself after a short interruption ends. It should stay paused after a lasting takeover or an unplug. It should not start at all while another source holds the output exclusively.

Today playback starts in two places. playFromStart sets playState to playingState and calls playItem on item 0. resume sets playingState and replays the current stage. Neither tells the system it is about to make sound. The pronunciation goes through a MediaPlayer on STREAM_MUSIC, or through SystemSpeaker when a word has no audio URL, and the translation goes through CloudSpeaker. Nothing ever asks AudioManager for audio focus, so the player never learns when it loses the output. A call or another media app can start, and the word chain keeps posting and playing its steps.

Unplugging headphones has the same gap. The file registers one BroadcastReceiver on the application context, but that receiver only listens for the notification's pause and close actions. The platform's "becoming noisy" broadcast never reaches any code here.

Audio focus is the platform's answer to the first problem. I will request AUDIOFOCUS_GAIN on STREAM_MUSIC, the stream playAudio already assigns to the MediaPlayer, and register an OnAudioFocusChangeListener. AudioManager is already imported, so this adds no new dependency. I use the three-argument requestAudioFocus. It matches the rest of the file, which already uses setAudioStreamType rather than newer attribute-based calls.

The listener handles each kind of focus change as follows. On AUDIOFOCUS_LOSS, the other app means to keep the output. The player gives up focus, pauses if it is playing, and does not come back on its own. On AUDIOFOCUS_LOSS_TRANSIENT, it pauses and remembers that it was playing, so the matching AUDIOFOCUS_GAIN calls resume. I treat LOSS_TRANSIENT_CAN_DUCK the same as a transient loss instead of lowering the volume. A quieter pronunciation over someone else's speech is useless for learning. Also, only the MediaPlayer has a setVolume here, and the two speakers only offer a mute switch.

Pausing through the existing pause() is the right tool, not stopPlayback. pause records the elapsed span, clears every pending post so no delay is counted, stops whichever source the current stage uses, updates wordCallback and reports onPaused. The stage stays as it was. So the later resume replays that stage from its start with the counters kept, just as a user-driven pause and resume does today.

Example: a transient loss arrives while a word with an audio URL is in stage first with playCount 2. The MediaPlayer is stopped, and the pending shortDelay post, if any, is dropped. On gain, resume calls playItem for stage first. playCount becomes 3, the clip plays, and completionListener moves on to the translation. Under the present lines the clip and the following translation would simply keep playing through the interruption.

The flag that remembers to resume needs care. pause() is also called for errors, timeouts, the end of a list and by the user. None of those should be undone by a later focus gain. So pause() clears the flag itself, and the transient-loss branch sets it only after calling pause(). resume clears it too, because a user who resumes by hand has already done what the gain would do. abandoning focus clears it, which covers stopPlayback and release.

A second field records whether the player currently holds focus. A request can then be skipped when it would be redundant, for example on the restartPlayback path or for each word's resume. A transient loss clears that field as well. Otherwise a user pressing resume during a call would short-circuit past the request and play over the call. With the field cleared, the request is made again, and the system refuses it while a call holds focus exclusively. The gain branch sets it back to true before resuming, so that resume does not need to ask again.

A refused request needs a defined outcome. If playFromStart or resume gets no focus, I leave playState, the counters and currentIndex as they are. I report onPaused so the screen and notification show a non-playing player, then return. Keeping currentIndex matters: a word picked through setCurrentIndex stays picked, and the next resume plays it. The activity probably updates its controls from the listener, so that one callback should keep it consistent, though that still has to be checked.

The focus is given up in three places. stopPlayback is called when the notification is closed and by the service. release tears the instance down. A permanent loss also gives it up. A plain pause keeps focus, because giving it up there would lose the gain callback that a transient pause relies on. abandonAudioFocus is called unconditionally on AudioManager, since abandoning is harmless when nothing is held. That also removes a listener left on the focus stack after a transient loss. The callback might still arrive after release has nulled the handler. It then returns at once instead of calling pause, which would dereference that handler.

For headphones, I add AudioManager.ACTION_AUDIO_BECOMING_NOISY to the existing receiver's filter. The receiver is registered on the application context, so system broadcasts reach it. The new branch only pauses if the player is playing. It does not set the resume flag, because the user should decide whether to continue on the speaker.

Several comments need mending. The playFromStart, resume, pause and stopPlayback docs gain the focus behaviour. The NotifyReceiver doc mentions the new action. The PlayListener doc must say that onPaused now also comes when focus is refused or lost. Callers keep their signatures: isPlaying, isPaused, stopPlayback, release and the rest behave as before whenever focus is granted, which is the normal case.

Tests should pin down several behaviours. A transient loss while playing pauses, and the following gain resumes in the same stage with counters kept. A transient loss while already paused by the user does not resume on gain. A permanent loss pauses and stays paused. A refused request leaves isPlaying false, keeps the picked index and fires onPaused once. An error pause during a transient interruption is not undone by the gain. The becoming-noisy broadcast pauses a playing session and is ignored otherwise. Finally, stopPlayback and release call abandonAudioFocus with the same listener that was passed to the request.

@@ -99,6 +99,18 @@
      * Milliseconds of sound and gaps counted toward the timeout; isTimeoutReached sums them.
      */
     private ArrayList<Integer> playedDurations = new ArrayList<>();
+
+    private AudioManager audioManager;
+    /**
+     * Whether the last focus request was granted and not lost since; a short loss clears it too,
+     * so a resume during a call asks again instead of playing over it.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set only when a short focus loss paused a playing word, so the matching gain resumes it;
+     * any other pause, a resume or giving up focus clears it.
+     */
+    private boolean resumeOnFocusGain;
 
     // 延迟时间常量
     private final int shortDelay = 500;
@@ -303,6 +315,48 @@
     };
 
     /**
+     * Reacts to calls and other apps taking the audio output: a lasting loss pauses and gives up
+     * focus, a short loss pauses and goes on once focus comes back. Spoken words are not ducked,
+     * since a quieter pronunciation over other sound is of little use, so a loss that allows
+     * ducking pauses as well.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // After release the handler is gone and pause could not run.
+            if (handler == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    abandonAudioFocus();
+                    if (isPlaying()) {
+                        pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasAudioFocus = false;
+                    if (isPlaying()) {
+                        // pause clears the flag, so it is set afterwards.
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (resumeOnFocusGain && isPaused()) {
+                        resume();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * Lazy singleton with no synchronization; the caller's context only supplies the application
      * context, and after release the next call builds a new player.
      */
@@ -326,6 +380,7 @@
         ttsPlayer.setCallback(ttsCallback);
         cacheEnabled = SettingStore.isAudioStreamCache(appContext);
         playCount = GuideStateUtils.getDayWordCount(appContext);
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         // The receiver stays registered until release.
         registerReceiver();
         playState = stoppedState;
@@ -422,11 +477,16 @@
     }
 
     /**
-     * Starts at item 0 without clearing counters (restartPlayback clears them first); with an
-     * empty list only currentIndex changes.
+     * Starts at item 0 without clearing counters (restartPlayback clears them first), once audio
+     * focus is granted; with an empty list only currentIndex changes. When focus is refused
+     * nothing changes and the listener hears onPaused.
      */
     public void playFromStart() {
         if (!items.isEmpty()) {
+            if (!requestAudioFocus()) {
+                if (listener != null) listener.onPaused();
+                return;
+            }
             playState = playingState;
             playItem(items.get(0), PlayItem.STAGE_FIRST);
             if (listener != null) {
@@ -470,11 +530,13 @@
 
     /**
      * Does nothing while no word is current. Removing every pending post cancels any scheduled
-     * repeat, translation or next word, so that delay is never added to playedDurations.
+     * repeat, translation or next word, so that delay is never added to playedDurations. Audio
+     * focus is kept, but only a pause caused by a short focus loss resumes by itself.
      */
     public void pause() {
         if (currentItem != null) {
             playState = pausedState;
+            resumeOnFocusGain = false;
             handler.removeCallbacksAndMessages(null);
             recordElapsed();
             if (wordCallback != null) {
@@ -500,10 +562,17 @@
 
     /**
      * Replays the current stage from its start with counters kept: a word paused during its second
-     * play plays once more and then its translation.
+     * play plays once more and then its translation. Playback only goes on once audio focus is
+     * granted; when it is refused the state, counters and picked index stay as they are and the
+     * listener hears onPaused.
      */
     public void resume() {
         if (currentItem != null) {
+            if (!requestAudioFocus()) {
+                if (listener != null) listener.onPaused();
+                return;
+            }
+            resumeOnFocusGain = false;
             playState = playingState;
             if (wordCallback != null) {
                 wordCallback.showPaused();
@@ -529,7 +598,7 @@
 
     /**
      * Stops all three sources whatever the stage and leaves the state paused; unlike pause it
-     * records no elapsed time and does not touch wordCallback.
+     * records no elapsed time, does not touch wordCallback and gives up audio focus.
      */
     public void stopPlayback() {
         playState = pausedState;
@@ -537,6 +606,7 @@
         clipPlayer.stop();
         ttsPlayer.stop();
         handler.removeCallbacksAndMessages(null);
+        abandonAudioFocus();
         if (listener != null) listener.onPaused();
     }
 
@@ -561,6 +631,7 @@
         if (checkInSubscription != null && !checkInSubscription.isDisposed()) {
             checkInSubscription.dispose();
         }
+        abandonAudioFocus();
         handler = null;
         instance = null;
     }
@@ -869,6 +940,29 @@
         }
     }
 
+    /**
+     * Asks for lasting focus on the music stream the clips use; a player that already holds it
+     * does not ask again.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Always tells AudioManager, so a listener left on the focus stack after a short loss is
+     * removed as well.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
 
     private void markStartTime() {
         startTime = System.currentTimeMillis();
@@ -918,6 +1012,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_BROADCAST_PAUSE_PLAY_NOTIFY);
         intentFilter.addAction(ACTION_BROADCAST_CLOSE_PLAY_NOTIFY);
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         appContext.registerReceiver(notifyReceiver, intentFilter);
     }
 
@@ -927,7 +1022,7 @@
 
     /**
      * The pause action toggles playback; the close action stops it, saves progress, clears the
-     * word display and asks the service to stop.
+     * word display and asks the service to stop; unplugged headphones pause a playing word.
      */
     private class NotifyReceiver extends BroadcastReceiver {
         @Override
@@ -956,6 +1051,12 @@
                 // Sent through LocalBroadcastManager, so only receivers registered there in this
                 // process get it.
                 sendStopBroadcast();
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // The output is about to switch to the loudspeaker; the user decides whether to go
+                // on, so no resume is remembered.
+                if (isPlaying()) {
+                    pause();
+                }
             }
         }
     }
@@ -1085,7 +1186,8 @@
 
     /**
      * Called by the player: onPlayStarted from playFromStart and resume, onItemChanged before a
-     * new word, onPaused from pause and stopPlayback, onError on any playback failure, onCompleted
+     * new word, onPaused from pause and stopPlayback and when audio focus is refused or lost,
+     * onError on any playback failure, onCompleted
      * after the last word, onTimeout when the time budget is used up, and onClosed when the
      * notification is closed.
      */
